In the medication list, a patient who taps a row by mistake cannot take it back. Choosing the same row again leaves it checked, so the only way out is to choose a different row, and confirming then reports a medication the patient may not take. We want screens to be able to opt in to a mode where choosing the checked row a second time unchecks it, and to be able to clear the choice outright. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its single selection in `chosed`, a position in `list`, with -1 meaning that nothing is chosen. `select` stores whatever position it is given and calls `notifyDataSetChanged`, and `getChosed` returns null for -1 or the item at that position otherwise. Nothing in `select` compares the incoming position with the current one, so a second choice of the same row writes the same number again and redraws the same picture. The empty state exists at the start, but no tap on a row leads back to it.

That matters because of what happens to the result. The dialog that uses this adapter passes `adapter.getChosed()` to its listener when it reports a positive answer, and calls `adapter.select(i)` with a row index. After one accidental tap, that listener can only receive some `TestData`, never null. For a list of medication, an answer that cannot be withdrawn is a poor one to force on someone.

The simplest fix would be to make `select` always toggle. I decide against that, because the existing caller relies on `select(i)` leaving row i chosen, however often it is called. A double tap there would suddenly end with nothing chosen and a null handed over on confirm. So the toggle sits behind a flag, `deselectable`, which starts false and is switched by `setDeselectable`. A setter fits better than another constructor argument, since the current two-argument construction keeps working and a screen can state the option by name.

Clearing also deserves its own method. Today a caller could get the effect with `select(-1)`, because the value is stored unchecked, but that leans on an internal marker that only the comments explain. `clearChosed` gives the operation a name, and `select` uses it for the toggle, so the marker and the redraw for the empty state live in one place. It works whether or not the flag is on, because a screen that wants to start over should not have to enable tapping off as well.

Take a list with at least three rows and the calls `select(2)`, `select(2)`. Under the present lines `chosed` is 2 after each call, and `getChosed` returns `list.get(2)` both times. With the flag left at its default, the new condition fails on `deselectable` and the outcome is identical. With `setDeselectable(true)`, the first call compares 2 with -1, finds them different and stores 2; the second finds them equal, so `chosed` returns to -1 and `getChosed` gives null.

Moving between rows must not be caught by the toggle. With the flag on, `select(2)` followed by `select(0)` compares 0 with 2, stores 0, and `getChosed` returns `list.get(0)`, so one tap is still enough to change one's mind. A third call, `select(0)`, then clears. Calling `select(-1)` while nothing is chosen goes through the clearing branch and ends at -1, just as it does now. Switching the flag itself leaves `chosed` alone and needs no redraw, since it only affects how the next `select` is treated.

Each path through `select` must still end in exactly one `notifyDataSetChanged`, otherwise the check image would stay on a row that is no longer chosen. The clearing branch therefore returns straight after `clearChosed`, which does the redraw. The comment in `getChosed` says it returns null until `select` is called, which stops being the whole truth once a choice can be dropped, so it has to mention that case too. The class comment should describe the new mode for the same reason.

A test should pin the default first: two calls of `select(2)` without the flag still return the third item. With the flag on, it should check that a repeat gives null, that a different row replaces the choice, and that `clearChosed` gives null in both modes. The existing dialog does not need to change; a screen that opts in should check that its listener accepts null after a confirm, though that value is already possible there when nothing has been picked.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of TestData rows with single selection. chosed holds the selected position, or
  * -1 for none. select stores a position and redraws, so only that row shows its check image, and
- * getChosed turns the position back into an item. Rows reuse recycled views through a viewHolder
- * stored as the view's tag.
+ * getChosed turns the position back into an item. After setDeselectable(true), selecting the chosen
+ * row again clears the choice; clearChosed clears it in either mode. Rows reuse recycled views
+ * through a viewHolder stored as the view's tag.
  */
 package pelravex.com.huanzhe.modulepinggu.shenghua;
 
@@ -33,19 +34,47 @@
      * -1 means nothing is chosen; any other value indexes list.
      */
     int chosed=-1;
+    /**
+     * Decides what select does with the row that is already chosen: false keeps it chosen, true
+     * clears it.
+     */
+    private boolean deselectable=false;
 
     public EatMedicationAdapter(Context mcontext, List<TestData> list) {
         this.mcontext = mcontext;
         this.list = list;
     }
     public TestData  getChosed(){
-        // Returns null until select is called. For example, after select(2) it returns
-        // list.get(2).
+        // Returns null while nothing is chosen, that is before the first select and after the
+        // choice has been cleared. For example, after one select(2) it returns list.get(2).
         return chosed==-1?null:list.get(chosed);
     }
+    /**
+     * Lets the user take a choice back by selecting the chosen row a second time. Off by default.
+     * Changing it leaves the current choice alone.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
+    /**
+     * Chooses the row at postion. If that row is already chosen, it stays chosen unless
+     * setDeselectable(true) was called, in which case the choice is cleared.
+     */
     public void select(int postion){
+        if(deselectable&&postion==chosed){
+            clearChosed();
+            return;
+        }
         chosed=postion;
         // Redraws so the check image moves to the new row.
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the current choice, so getChosed returns null until the next select.
+     */
+    public void clearChosed(){
+        chosed=-1;
+        // Redraws so the check image disappears from the row that was chosen.
         notifyDataSetChanged();
     }
     @Override
